The start command can drive the app through a steps file, but it cannot check anything. Every step prints what the screen shows, and the run passes whatever happens. A broken flow only shows up if someone reads the whole log. I want the steps file to be able to state what should be true after a step: a text on screen, which activity is on top, a toast, or a notification. Each check should report ok or failed right there in the log. The run should fail at the end and name every check that did not hold, so a steps file can act as a repeatable smoke check.

The `start()` method reads the file named by -Dsteps. It splits each line into a verb and an argument and dispatches on the verb: tap, drawer, select, type, back, wait, shot and push. After every line that is not blank or a comment it calls `print`, which writes the top activity and its title, the texts joined with " | " when there is a top activity, the latest toast if the toast count has grown, and any notifications posted since the last call. An unrecognised verb prints "unknown step: " followed by the line. A RuntimeException from a step prints "step failed: …". Nothing ever makes the JUnit test fail, so the outcome of a scripted walk through the app is only in the printed log.

The missing piece is a way to assert. Take a steps file with "tap Save" followed by "expect-toast Saved". Today the second line falls into the default branch, prints "unknown step: expect-toast Saved", then prints another screen block with no toast, and the run passes. Under the new lines, the same file prints "   ok: expect-toast Saved" if the toast after the tap read "Saved". If the toast read "Error", it prints "   FAILED: expect-toast Saved: toast was Error", and once all steps have run, the test throws an AssertionError starting "1 expectation(s) failed:" followed by that line.

I am adding four expectation verbs. "expect TEXT" passes when any of `s.texts()` contains TEXT. "expect-activity NAME" passes when the top activity's full class name or simple name equals NAME. "expect-toast TEXT" passes when the toast reported after the previous step contains TEXT. "expect-notification TEXT" passes when one of the notifications reported after the previous step contains TEXT. Substring matching fits how texts are printed and keeps steps files short. The activity check is exact, because "Main" as a substring would match too much.

The toast and notification checks need to know what the previous step produced. `print` already computes this. It compares `ShadowToast.shownToastCount()` with the static `toasts` counter and walks the notification list from the static `notifications` index. I will have `print` also keep what it found: the toast text in a static field reset to null on each call, and the "title: text" strings in a static list cleared on each call. The printed output stays character for character the same. The notification string is built once and then both printed and kept.

For that state to survive, expectation lines must not call `print` themselves. A second `print` would reset the toast to null, because the count has not grown since. So expectation lines are handled before the switch, print their own ok or FAILED line, and `continue`. This lets several expectations in a row all check the state of the step before them, which is what a steps file author means by writing them under a step. The other verbs still print their block exactly as before. I am rewording the class comment's "after each step" so it stays true, and describing the new verbs there, since that comment is the documentation of the steps format.

I considered adding the checks as more cases in the existing switch. That switch sits inside a try that swallows RuntimeException and is always followed by `print`, which is wrong for expectations on both counts. A separate static method that returns null on success or a short reason on failure keeps the loop readable and makes each message specific. The reasons are "no text given", "no activity", "not on screen", "top is …", "toast was …", "notifications were [...]", and "unknown expectation".

Failures are gathered into a local list and reported together after the loop, instead of throwing at the first one. The walk still runs to the end, every screenshot named by "shot" lines still gets written, and the final error names every broken expectation at once. Step failures ("step failed: …") stay as printed warnings and do not fail the run. The task is about explicit checks, and turning existing tolerance into failures would change how current steps files behave.

There are a few edge cases. An expectation verb with no argument would make `contains("")` trivially true, so the method reports "no text given" instead. A misspelled expectation verb starting with "expect-" reaches the method's default case and counts as a failure, "unknown expectation", rather than silently passing. A bare word like "expected" does not start with "expect-" and is not "expect", so it still goes to the existing "unknown step" path. When there is no top activity, "expect" and "expect-activity" fail with "no activity" rather than throwing. Expectations placed before any step check the state left by the "start" print, which is the screen reached after the startup wait.

I iterate `s.texts()` with a CharSequence loop variable. It is already passed to `String.join`, so its elements are probably strings or other CharSequences, and this loop works for either an array or a list of them. The only new import is ArrayList, for the failures list and the kept notifications.

To pin this down, a steps file should be run twice against a known screen. First with expectations that hold: the launcher activity's simple name, a visible label, and a toast after a tap. That run must pass and print only "ok" lines. Then with one deliberately wrong text. That run must print FAILED for it, keep printing the later steps, and end in an AssertionError whose message lists exactly that line with its reason. A run without -Dsteps has no expectations and must still pass as it does now.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +25,12 @@
  * activity under Robolectric, lets it run, prints the screen reached and writes its PNG
  * (target/screens/start.png), then follows the steps file named by -Dsteps, one step
  * a line: tap TEXT-OR-ID, drawer TITLE, select SPINNER-ID TEXT, type ID TEXT, back, wait MS,
- * shot NAME, push TEXT. After each step it prints the top activity, its title, the texts it shows,
+ * shot NAME, push TEXT. After each such step it prints the top activity, its title, the texts it shows,
  * and the toasts and notifications that appeared. It runs on a phone-sized screen.
+ * Expectation lines check what the step before them left: expect TEXT (a text on screen),
+ * expect-activity NAME (the top activity, full or simple class name), expect-toast TEXT and
+ * expect-notification TEXT (in what that step reported). Each prints ok or FAILED, and once all
+ * steps have run the test fails listing every expectation that did not hold.
  * Not a test: surefire leaves it out unless -Dtest=Start names it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +40,8 @@
 
     private static int toasts;
     private static int notifications;
+    private static String lastToast;
+    private static final List<String> lastNotifications = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -47,11 +54,22 @@
         System.out.println("saved " + s.shot("start"));
         String steps = System.getProperty("steps");
         List<String> lines = steps == null ? java.util.Collections.<String>emptyList() : Files.readAllLines(Paths.get(steps));
+        List<String> failures = new ArrayList<>();
         for (String line : lines) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] w = line.split("\\s+", 2);
             String arg = w.length > 1 ? w[1] : "";
+            if (w[0].equals("expect") || w[0].startsWith("expect-")) {
+                String failure = expect(s, w[0], arg);
+                if (failure == null) {
+                    System.out.println("   ok: " + line);
+                } else {
+                    System.out.println("   FAILED: " + line + ": " + failure);
+                    failures.add(line + ": " + failure);
+                }
+                continue;
+            }
             try {
                 switch (w[0]) {
                     case "tap": s.tap(arg); break;
@@ -69,6 +87,9 @@
             }
             print(s, line);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private static void print(Screens s, String step) {
@@ -76,14 +97,44 @@
         System.out.println("== " + step);
         System.out.println("   activity: " + (top == null ? "none" : top.getClass().getName() + "  title: " + top.getTitle()));
         if (top != null) System.out.println("   shows: " + String.join(" | ", s.texts()));
-        if (ShadowToast.shownToastCount() > toasts) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        lastToast = null;
+        if (ShadowToast.shownToastCount() > toasts) {
+            lastToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("   toast: " + lastToast);
+        }
         toasts = ShadowToast.shownToastCount();
         List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        lastNotifications.clear();
         for (; notifications < posted.size(); notifications++) {
             Notification n = posted.get(notifications);
-            System.out.println("   notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            String shown = n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            lastNotifications.add(shown);
+            System.out.println("   notification: " + shown);
+        }
+    }
+
+    /** Checks one expectation against the state the previous step left; null when it holds, else why not. */
+    private static String expect(Screens s, String kind, String arg) {
+        if (arg.isEmpty()) return "no text given";
+        Activity top = s.top();
+        switch (kind) {
+            case "expect":
+                if (top == null) return "no activity";
+                for (CharSequence t : s.texts()) if (t.toString().contains(arg)) return null;
+                return "not on screen";
+            case "expect-activity":
+                if (top == null) return "no activity";
+                String name = top.getClass().getName();
+                return name.equals(arg) || top.getClass().getSimpleName().equals(arg) ? null : "top is " + name;
+            case "expect-toast":
+                return lastToast != null && lastToast.contains(arg) ? null : "toast was " + lastToast;
+            case "expect-notification":
+                for (String n : lastNotifications) if (n.contains(arg)) return null;
+                return "notifications were " + lastNotifications;
+            default:
+                return "unknown expectation";
         }
     }
 }
